A case carries showWhatsapp and whatsappPhoneNumber as two independent server values. The flag can be true while the number is blank, missing or written with spaces and a plus sign, which a WhatsApp chat link does not accept. Screens need one dependable answer from the case: the number in the form WhatsApp expects, or nothing when contact cannot be offered. The existing fields must keep their raw values.

MyCaseGems stores showWhatsapp and whatsappPhoneNumber exactly as they arrive, and nothing ties them together. A screen that wants to start a WhatsApp chat has to check the flag, check that there is a number, and then clean that number, because click-to-chat links want the full international number as digits only. CaseDetailFragment has an onWhatsappClick that receives a MyCaseGems, so this need is real. Whether it already cleans the number still has to be checked.

The type of whatsappPhoneNumber is misleading here. It is declared as a non-null String with a "" default, but the class comment says that a key missing from the JSON leaves its field as null instead of the declared default. A blank check at the call site would look sufficient and could still fail on such a record. I therefore read the value through orEmpty(), with a comment, because the call looks redundant to anyone who trusts the declared type. Making the property nullable would be more honest, but it could break Kotlin callers that rely on String today.

I want a derived value beside the class, named whatsappContactNumber, which is null whenever contact cannot be offered. One nullable result suits this better than a separate Boolean, since a caller cannot then check one thing and use another. I write it as an extension property and not as a member. The class is Serializable and I see no serialVersionUID next to its declaration, so a new public getter inside it would probably change the default one that Java computes. An extension leaves the class itself, its JSON keys and its equality untouched. The price is that callers in other packages need an import.

With showWhatsapp true and whatsappPhoneNumber "+44 20 7946 0018", a caller today gets only that formatted text; the new property gives "442079460018". The spelling "0044 20 7946 0018" gives the same result, because a leading "00" is the written-out form of the plus sign and is dropped after filtering. With the flag true and the number "", null or "-", the property gives null. With the flag false it gives null whatever the number is, which also covers MyCaseGems(caseAlphaID = "0"), where both values are defaults. I do not guess a missing country code: businessCountryCode and its relatives may not describe the phone number, so a national number stays national. An optional trunk zero, as in "+44 (0)20", also stays in, and the comment says so.

Tests should pin down the plus and "00" spellings, a number without any digits, and the flag being false with a valid number. One more test should parse JSON that has ShowWhatsapp true and no WhatsappPhoneNumber key through Gson, because calling the constructor from Kotlin cannot produce that null. It is also worth asserting that whatsappPhoneNumber itself still returns the raw text. Screens gain nothing until they read the new property, so moving onWhatsappClick over to it is a separate step.

@@ -18,7 +18,9 @@
  * as null, 0 or false, not the "" defaults declared below. Those defaults apply only when Kotlin
  * code calls the constructor; caseStatusChangeDate alone defaults to null. Nothing here keeps
  * caseIsClosed consistent with caseStatusID or caseStatusName, so each keeps whatever the server
- * sent.
+ * sent. The same goes for showWhatsapp and whatsappPhoneNumber: the flag can be true while the
+ * number is blank, formatted for reading, or null because its key was missing. Read
+ * whatsappContactNumber, declared below the class, to get the two combined.
  */
 data class MyCaseGems(
 
@@ -62,8 +64,26 @@
     @Expose @SerializedName("CaseStatusChangeDate") val caseStatusChangeDate: String? = null,
     @Expose @SerializedName("ShowChat") val showChat: Boolean = false,
     @Expose @SerializedName("ShowWhatsapp") val showWhatsapp: Boolean = false,
+    // Raw text from the server; whatsappContactNumber gives the form that WhatsApp expects.
     @Expose @SerializedName("WhatsappPhoneNumber") val whatsappPhoneNumber: String = "",
     @Expose @SerializedName("CurrentUICulture") val currentUICulture: String? = "",
 
 
     ) : Serializable
+
+/**
+ * The number to open a WhatsApp chat with, as bare digits, or null when WhatsApp contact cannot be
+ * offered for this case: showWhatsapp is false, or whatsappPhoneNumber holds no usable digits.
+ *
+ * An international prefix written as "+" or "00" is dropped. Nothing else is corrected: a number
+ * sent without its country code stays without it, and an optional trunk zero such as "(0)" is kept.
+ *
+ * This is an extension so that the serialized form of MyCaseGems does not change.
+ */
+val MyCaseGems.whatsappContactNumber: String?
+    get() {
+        if (!showWhatsapp) return null
+        // Gson can leave whatsappPhoneNumber null in spite of its declared type.
+        val digits = whatsappPhoneNumber.orEmpty().filter { it in '0'..'9' }
+        return digits.removePrefix("00").ifEmpty { null }
+    }
